The engine-backed tests for friend removal and the signature check only the straight path, and partly only in the app's own memory. Cancelling a removal is never checked at the next sign-in. Nor is a friend being added back after removal, or a signature typed and then abandoned. The removal test also never looks at My friends after signing in again. Please cover these cases against what the engine hands back. Also make sure a failed check in a signature test no longer leaves its signature behind for later tests, since that would mislead whoever reads their results.

These tests exist to prove that the engine, and not just the app's own state, holds the result of a job. Measured against that, the removal and signature tests stop short in several places. In each one the check that is missing is the one that needs a new sign-in or a fresh screen.

The cancel step is the clearest gap. The removal test presses cancel, sees that the dialog is gone, and asserts that MainService.friendUris still contains LI. That is a static collection on the app side. If the cancel handler wrongly sent the removal to the engine and left friendUris alone, the assertion would still pass, and the real removal that comes next would hide the damage. The only point where the engine's view shows is a new sign-in, and this test never signs in between cancelling and confirming.

The removal itself has a milder version of the same problem. After the next sign-in the test asserts that friendUris does not contain LI, but the title it compares with a count of 0 belongs to the screen that was already open before signing out. The test's promise is that the friend is not listed, and the list is something My friends shows. So I want a My friends screen opened after that sign-in to count 0 as well. I keep the friendUris assertion, because the two can fail for different reasons.

Putting a friend back after removing them is a natural third case. Removal touches the engine's list, the open My friends screen and the detail's buttons, and leftover state in any of them would show when the same address comes back. The expected values follow directly: the title counts 0 after the removal, then 1 after LI is added and the user signs in again. The detail opened from that new list should offer More again, as it does for any friend.

For the signature, only a successful save is covered. Nothing shows that leaving the screen without saving keeps the old text. Starting that case from an empty signature would be weak, because I would have to decide whether the engine reports nothing as null or as an empty string. I would rather save "on leave" first, then type "back soon", go back, and expect "on leave". The value is definite, and the case also shows that the earlier save survives.

With concrete inputs, a screen that wrongly stored its text on Back would leave "back soon" in MainService.getCurrentUser().signature or in userInfoPara.cOtherAddr after the next sign-in, and either assertion would fail against "on leave". Under the present tests the same fault goes unnoticed, because nobody leaves that screen except by saving.

The signature test also has a weakness in its cleanup. It sets cOtherAddr to an empty string and sends that to the engine in its last statements, after all the assertions. Suppose the result code came back as 0 instead of 119. The assertion throws, those statements never run, and the engine goes on holding "on leave". The comment there promises that later tests find no signature, and that holds only when this test passes. With a second test saving a signature, the exposure doubles.

The cleanup therefore belongs in signOut, which runs whether or not a test passes. It has to sit after the screens are destroyed and before EngineWait.signOut, because it needs the signed-in session to send the value. In the same failure with a result code of 0, the teardown now writes the empty string and the next test starts without a signature. Wrapping each test body in try and finally would also work, but it would repeat the same block in both tests and bury the steps in indentation.

I don't want that write after every test, since most tests never touch the signature and would only gain an extra engine call. A signatureSaved field, set just before the save button is pressed, limits it to the tests that need it. Setting it before the click matters: if the wait for the screen to finish fails, the engine may already have taken the text. JUnit creates a new instance for each test, so the field starts false every time. I also check userInfoPara for null, because a failure between signing out and signing in could probably leave it unset, and an exception there would skip the static resets that follow.

Both signature tests open the personal info screen, click the signature row and build the edit screen from the started intent. I split that into typeSignature, which stops once the text is in the field, and saveSignature, which presses save and waits for the screen to finish. The abandoned case needs exactly the first half. saveSignature returns the screen, so the existing check of result code 119 still has it to inspect.

On the friends side, removeLi holds the confirmation click and the wait for the add button. That wait cannot be dropped when removal is reused, because the engine answers later than the click and the title would otherwise be read too early. titleAfterTheNextSignIn signs out of the app, signs in again and returns the title of a newly opened My friends. The cancel and removal cases can then ask the same question and expect 1 and 0.

I thought about adding a second friend, to prove that removing one leaves the other alone. That would need another account the engine knows and a way to find the right row, and a failure partway through would leave an extra friend that could upset the counts elsewhere. Staying with LI avoids both. The cancel and add-back cases do end with LI still a friend, which should be harmless because the other friend tests add LI themselves, but the order of the tests is worth keeping in mind.

Some behaviour on the screens still has to be checked. A My friends screen opened with no friends at all should use the same counted title as one that updates down to 0; I expect so, but only the second is asserted today. Back on the signature screen probably just finishes it, though it might ask first. I therefore don't assert that it is finishing, only that nothing was saved, which is the part that matters in either case.

The cases that assert something did not happen need some care, since a wrong answer from the engine could arrive after the check. That is another reason to end them with a sign-in: the local value is compared straight away, and what the engine kept is compared after a full sign-out and sign-in. The sign-out in the signature case stays EngineWait.signOut, the same call the existing signature test uses, so both read the engine's value after the same steps.

@@ -59,8 +59,9 @@
  * Jobs whose answer comes from the IM engine (stubs/im-engine) with the user signed in there:
  * the home screen opened by the sign-in binds the softphone and starts the session, the sign-in's
  * trial release check is answered, removing a friend
- * from My friends (not listed after the next sign-in), My friends kept when a chat's Back opens the home, and changing the signature, which the engine keeps for the
- * next sign-in.
+ * from My friends (not listed after the next sign-in, still listed if the removal is cancelled, and
+ * listed again once added back), My friends kept when a chat's Back opens the home, and changing
+ * the signature, which the engine keeps for the next sign-in only if it was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineAnswersTest {
@@ -79,6 +80,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Whether the current test has saved a signature, which signOut() then clears in the engine.
+     */
+    private boolean signatureSaved;
+
     @Before
     public void signInToIm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +98,12 @@
         // Screens are torn down before the engine session ends.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
+        }
+        // The engine keeps no signature for the tests after this one, even when a check failed.
+        // Sent while still signed in.
+        if (signatureSaved && MainService.userInfoPara != null) {
+            MainService.userInfoPara.cOtherAddr = "";
+            ImUiInterface.setUserInfo(MainService.userInfoPara);
         }
         EngineWait.signOut();
         // Removes the handler registered under "LoginTask" so that it does not survive into the
@@ -205,15 +217,49 @@
         assertFalse(confirm.isShowing());
         assertTrue(MainService.friendUris.contains(LI));
         // The first dialog is gone, so the menu is opened again for a new confirmation.
+        removeLi(detail);
+        // The open My friends screen updates its title to 0 without being reopened.
+        assertEquals(String.format(friends.getString(R.string.str_friends_title_count), 0), title(friends));
+        // After the next sign-in the engine's list no longer holds LI, and My friends counts none.
+        assertEquals(String.format(friends.getString(R.string.str_friends_title_count), 0), titleAfterTheNextSignIn());
+        assertFalse(MainService.friendUris.contains(LI));
+    }
+
+    @Test
+    public void aFriendWhoseRemovalIsCancelledIsStillListedAfterTheNextSignIn() {
+        MyFriendsActivity friends = myFriendsWithLi();
+        askToRemove(detailOfLi(friends)).findViewById(R.id.tv_cancle).performClick();
+        assertEquals(String.format(friends.getString(R.string.str_friends_title_count), 1), title(friends));
+        // The list of the next sign-in is the engine's, so it shows that no removal was sent.
+        assertEquals(String.format(friends.getString(R.string.str_friends_title_count), 1), titleAfterTheNextSignIn());
+        assertTrue(MainService.friendUris.contains(LI));
+    }
+
+    @Test
+    public void aRemovedFriendIsListedAgainOnceAddedBack() {
+        MyFriendsActivity friends = myFriendsWithLi();
+        removeLi(detailOfLi(friends));
+        assertEquals(String.format(friends.getString(R.string.str_friends_title_count), 0), title(friends));
+
+        MyFriendsActivity again = myFriendsWithLi();
+        assertEquals(String.format(again.getString(R.string.str_friends_title_count), 1), title(again));
+        assertTrue(MainService.friendUris.contains(LI));
+        // The detail treats LI as a friend again, so it offers More.
+        assertEquals(View.VISIBLE, detailOfLi(again).findViewById(R.id.btn_more).getVisibility());
+    }
+
+    /** Signs out of the app and in again, and gives the title of My friends opened after that. */
+    private String titleAfterTheNextSignIn() {
+        EngineWait.signOutOfTheApp();
+        EngineWait.signIn("10001", "Passw0rd!");
+        return title(open(MyFriendsActivity.class, null));
+    }
+
+    /** Removes the friend from the detail, and returns once the engine has answered. */
+    private static void removeLi(CompanyDetailActivity detail) {
         askToRemove(detail).findViewById(R.id.tv_sure).performClick();
         // Add friend appears on the detail once the engine has confirmed the removal.
         waitFor(() -> detail.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE);
-        // The open My friends screen updates its title to 0 without being reopened.
-        assertEquals(String.format(friends.getString(R.string.str_friends_title_count), 0), title(friends));
-        EngineWait.signOutOfTheApp();
-        EngineWait.signIn("10001", "Passw0rd!");
-        // After the next sign-in the engine's list no longer holds LI.
-        assertFalse(MainService.friendUris.contains(LI));
     }
 
     /** The detail's More menu, its Remove friend entry, and the confirmation that it shows. */
@@ -226,17 +272,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aChangedSignatureIsKeptForTheNextSignIn() {
+    /** The signature screen, opened from the personal info, with the text typed but not saved. */
+    private SysPersonalSignatureActivity typeSignature(String text) {
         SysPersonalInfoActivity info = open(SysPersonalInfoActivity.class, null);
         info.findViewById(R.id.row_signature).performClick();
         // The signature screen is started for a result, and is built with that intent.
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         SysPersonalSignatureActivity screen = open(SysPersonalSignatureActivity.class, edit.intent);
-        ((EditText) screen.findViewById(R.id.signature_message)).setText("on leave");
+        ((EditText) screen.findViewById(R.id.signature_message)).setText(text);
+        return screen;
+    }
+
+    /** The signature screen after it has saved the text. */
+    private SysPersonalSignatureActivity saveSignature(String text) {
+        SysPersonalSignatureActivity screen = typeSignature(text);
+        // Set before the click, since the engine may take the text even if the wait then fails.
+        signatureSaved = true;
         // Saves the signature, and the screen finishes once the engine has taken it.
         screen.findViewById(R.id.text_right_userinfo).performClick();
         waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void aChangedSignatureIsKeptForTheNextSignIn() {
+        SysPersonalSignatureActivity screen = saveSignature("on leave");
 
         // The result code handed back to the personal info screen is 119.
         assertEquals(119, shadowOf(screen).getResultCode());
@@ -246,9 +306,18 @@
         // Reading it back after a fresh sign-in shows that the engine, not only the local cache,
         // kept the signature.
         assertEquals("on leave", MainService.userInfoPara.cOtherAddr);
-        // the engine keeps no signature for the tests after this one
-        MainService.userInfoPara.cOtherAddr = "";
-        // Sends the cleared value to the engine.
-        ImUiInterface.setUserInfo(MainService.userInfoPara);
+    }
+
+    @Test
+    public void aSignatureLeftWithoutSavingIsNotKept() {
+        // Saved first, so that there is a known signature to fall back on.
+        saveSignature("on leave");
+        typeSignature("back soon").onBackPressed();
+
+        assertEquals("on leave", MainService.getCurrentUser().signature);
+        EngineWait.signOut();
+        EngineWait.signIn("10001", "Passw0rd!");
+        // The engine was not sent the abandoned text either.
+        assertEquals("on leave", MainService.userInfoPara.cOtherAddr);
     }
 }
